The editor tests only cover a single, completed pass through each dialog: type text and press Done once, or tap one sticker once. Nothing checks what happens when a user backs out of the text or sticker dialog without finishing, or comes back to a dialog a second time. A change that adds a sticker on dismiss, or that breaks the second opening, would go unnoticed. The suite should pin down that abandoning either dialog leaves the collage untouched, and that repeated additions pile up as separate stickers at the frame's centre.

Today every test opens a dialog once through open(), and those that end it do so the way the happy path does. doneTurnsThePreviewIntoASticker presses Font_dones and checks that exactly one BitmapSticker lands in stickerView. eachCategoryShowsItsOwnSetAndATapAddsIt taps a grid cell and checks that one image is added and the dialog closes. The only "nothing is added" check is the empty-text toast case: Done is pressed with no text, the dialog stays open and the image list stays empty. That covers one refusal path, but not the far more common one of a user simply leaving.

So two kinds of behaviour are unguarded. The first is abandonment. If the text dialog were wired to turn its preview into a sticker from a dismiss or cancel listener rather than from the Done button, or if the sticker dialog added the first cell of whatever category was showing when it closed, no current assertion would fail. The second is repetition. Every test starts from a fresh editor and opens each dialog exactly once, so a dialog that only works the first time, because it is built once and its grid or preview is left in a broken state, or a sticker list that replaces its entry instead of appending, would also pass.

I want four new cases, two per dialog. For text: cancelling after typing and choosing a colour adds nothing and leaves the rendered centre pixel unchanged, and the dialog can then be opened again and Done adds exactly one sticker. A second case presses Done twice with two different texts and expects two distinct stickers. For stickers: opening the dialog, switching to a category and cancelling adds nothing; and adding the same sticker from two separate openings gives two images.

For "leaving without finishing" I use Dialog.cancel() and then idle the main looper, as click() and tap() do. cancel() is what the back key ends up calling, and it runs regardless of whether the dialog was made non-cancelable, since that flag only governs the key and outside touches. That makes it a faithful stand-in for the user backing out without depending on how the activity configured the dialog. I wrap it in a small cancel() helper so it reads like the other driving helpers and always idles the looper afterwards.

To check that cancelling really left the collage alone I use two signals that the file already trusts: getImages().isEmpty() and centrePixel(). The pixel comparison matters because an implementation could draw something without registering an image; comparing the centre pixel before and after cancelling catches that too. In the text case I take the "before" pixel while the dialog is still open, which is fine because centrePixel() draws stickerView into its own bitmap and does not involve the dialog.

After cancelling the text dialog I open it again and look the preview up afresh from the newly returned dialog instead of reusing the old reference. I cannot rely on the activity reusing the same Dialog, and open() already returns ShadowDialog.getLatestDialog(), so fetching Text_show_in_editions from whatever it returns works whether the dialog is rebuilt or reused. I also set the text again rather than assuming it survived, because whether the preview is cleared on reopening is not something I want to pin down here.

For two text stickers, the checks follow what the first test already asserts about one: both entries are BitmapSticker, both report isSticker(), both are centred horizontally on frameRect, and they are not the same object. Since both sit at the frame's centre they overlap, so a touch there has to pick one of them. I deliberately assert only that create() at the centre returns a member of getImages(), not which one. Whether the topmost or the first added wins is a stacking-order question the current code does not document, and I do not want the test to freeze a guess. Asserting membership still rules out the touch resolving to nothing.

That touch is currently built inline in the first test: an ImageEntry loaded with the frame centre. The new text case needs exactly the same touch, so I pull it into a touchAtCentre() helper and have the first test use it too. Its assertion stays assertSame against the sticker just added, and I fold its two comments into one that keeps both points, that the centre touch takes the sticker and must resolve to the one just added.

The palette test also repeats a three-line sequence twice: fetch the latest dialog as an AlertDialog, click its positive button, idle. I give that a confirmPicker() helper. It is not cosmetic for its own sake; the helper names what the test is doing at that point, and keeps the picker handling in one place if the palette cases grow. The colour assertions after each confirmation, 0xFFFF0000 for text and for background, stay exactly as they are.

For the sticker dialog, the stacking case opens the dialog twice in a loop, clicks Str_mores each time and taps cell 2. I click the category explicitly on each opening rather than relying on the grid remembering the last category, since that is not established anywhere. The existing category test already establishes that cell 2 of that set renders 0xFFD92688 at the frame centre, so after the first tap the image count is 1 and the centre pixel is 0xFFD92688; after the second it is 2 and the pixel is still 0xFFD92688, because an identical sticker sits over the same spot. Under the present suite neither count is ever checked past 1. Finally the two entries must be distinct objects, so a second tap cannot just re-register the first sticker.

The cancel case for stickers is the mirror of the text one: record centrePixel() before opening, open, click Str_flowers so a category with cells is actually on show, cancel, then expect the dialog closed, an empty list and the same pixel. With today's tests, an implementation that added a flower on dismiss would leave a size-1 list that nothing looks at; with these cases, that list must be empty.

Edge cases I considered: a test that opens a dialog a second time must not assume the dialog is the same instance, which is why each reopening reassigns the dialog field from open() and asserts isShowing() on the result. The helpers click() and tap() read the dialog field, so reassigning it before driving the second opening is required, and the loop structure does that naturally. I also keep the existing empty-text refusal untouched; the new cases complement it rather than replace it.

The header comment describes the tests as each opening a dialog and driving it with click() and tap(). That is still true, but it no longer tells the whole story, so I add a sentence saying some tests leave a dialog with cancel(), as the back key would, or open a dialog twice, to check that nothing is added unasked and that repeated additions stack. No check is loosened anywhere: the refactored spots keep their original assertions, and everything else is new coverage.

@@ -3,7 +3,9 @@
  * on the first frame and clicks a bar button through open() to get the dialog. It then drives the
  * dialog with click() and tap(), idling the main looper after every step so posted work has run.
  * Results are checked on the text preview inside the dialog and on the editor's stickerView, whose
- * image list and rendered pixels show what was added.
+ * image list and rendered pixels show what was added. Some tests leave a dialog with cancel(), as
+ * the back key would, or open the same dialog twice, to check that nothing is added unasked and
+ * that repeated additions stack.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -97,6 +99,27 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Leaves the open dialog the way the back key does, without Done or a tap. */
+    private void cancel() {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the colour picker that a palette cell opened, leaving its colour unchanged. */
+    private void confirmPicker() {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A single touch at the frame's centre, where new stickers are placed. */
+    private ImageEntry touchAtCentre() {
+        ImageEntry touch = new ImageEntry();
+        float[] centre = {editor.stickerView.frameRect.centerX(), editor.stickerView.frameRect.centerY()};
+        touch.load(1, centre, new float[]{centre[1]}, new float[]{1}, new int[1], 0, true, 0);
+        return touch;
+    }
+
     @Test
     public void doneTurnsThePreviewIntoASticker() {
         dialog = open(R.id.Adding_text_layout_view);
@@ -146,12 +169,9 @@
         assertTrue(sticker.isSticker());
         // The new sticker is centred horizontally on the frame.
         assertEquals(editor.stickerView.frameRect.centerX(), sticker.getGroup().getCenterX(), 0);
-        // A touch at the frame's centre takes the sticker (to move it).
-        ImageEntry touch = new ImageEntry();
-        float[] centre = {editor.stickerView.frameRect.centerX(), editor.stickerView.frameRect.centerY()};
-        touch.load(1, centre, new float[]{centre[1]}, new float[]{1}, new int[1], 0, true, 0);
-        // A touch at the frame's centre must resolve to the sticker just added.
-        assertSame(sticker, editor.stickerView.create(touch));
+        // A touch at the frame's centre takes the sticker (to move it), and must resolve to the
+        // sticker just added.
+        assertSame(sticker, editor.stickerView.create(touchAtCentre()));
         // Drawn unscaled, the sticker is the preview as it looked.
         Bitmap drawn = Bitmap.createBitmap(look.getWidth(), look.getHeight(), Bitmap.Config.ARGB_8888);
         // Centring at half the snapshot's size with scale 1 lines the sticker up with the snapshot
@@ -172,22 +192,65 @@
         // Cell 0 opens an AlertDialog picker; confirming it without changes must give opaque red,
         // 0xFFFF0000.
         tap(R.id.Font_color_grids, 0);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker();
         assertEquals(0xFFFF0000, preview.getCurrentTextColor());
 
         click(R.id.FOnt_backs_color);
         tap(R.id.Font_color_backgrounds, 1);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker();
         assertEquals(0xFFFF0000, background(preview));
 
         // Cell 0 of the background grid clears the background to transparent instead of opening
         // the picker.
         tap(R.id.Font_color_backgrounds, 0);
         assertEquals(Color.TRANSPARENT, background(preview));
+    }
+
+    @Test
+    public void cancellingTheTextDialogAddsNothing() {
+        dialog = open(R.id.Adding_text_layout_view);
+        Cady1 preview = dialog.findViewById(R.id.Text_show_in_editions);
+        preview.setText("Hello World");
+        click(R.id.Font_color);
+        tap(R.id.Font_color_grids, 3);
+        int before = centrePixel();
+        // Leaving with text typed and a colour chosen, but without Done, must add no sticker.
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(editor.stickerView.getImages().isEmpty());
+        assertEquals(before, centrePixel());
+
+        // The text dialog still works after being abandoned: Done adds exactly one sticker.
+        dialog = open(R.id.Adding_text_layout_view);
+        assertTrue(dialog.isShowing());
+        preview = dialog.findViewById(R.id.Text_show_in_editions);
+        preview.setText("Hello again");
+        click(R.id.Font_dones);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editor.stickerView.getImages().size());
+    }
+
+    @Test
+    public void eachDoneAddsAnotherTextSticker() {
+        for (String text : new String[]{"First", "Second"}) {
+            dialog = open(R.id.Adding_text_layout_view);
+            assertTrue(dialog.isShowing());
+            Cady1 preview = dialog.findViewById(R.id.Text_show_in_editions);
+            preview.setText(text);
+            click(R.id.Font_dones);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(2, editor.stickerView.getImages().size());
+        BitmapSticker first = (BitmapSticker) editor.stickerView.getImages().get(0);
+        BitmapSticker second = (BitmapSticker) editor.stickerView.getImages().get(1);
+        assertNotSame(first, second);
+        // Both are stickers centred horizontally on the frame, so they overlap there.
+        for (BitmapSticker sticker : new BitmapSticker[]{first, second}) {
+            assertTrue(sticker.isSticker());
+            assertEquals(editor.stickerView.frameRect.centerX(), sticker.getGroup().getCenterX(), 0);
+        }
+        // A touch where they overlap takes one of the two, never nothing.
+        assertTrue(editor.stickerView.getImages().contains(editor.stickerView.create(touchAtCentre())));
     }
 
     @Test
@@ -220,4 +283,30 @@
         assertEquals(0xFFD92688, centrePixel()); // stkr_k3's colour
         assertNotEquals(before, centrePixel());
     }
+
+    @Test
+    public void closingTheStickerDialogWithoutATapAddsNothing() {
+        int before = centrePixel();
+        dialog = open(R.id.Sticker_layout_views);
+        click(R.id.Str_flowers);
+        // Leaving with a category on show, but no cell tapped, must add no sticker.
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(editor.stickerView.getImages().isEmpty());
+        assertEquals(before, centrePixel());
+    }
+
+    @Test
+    public void stickersFromSeparateOpeningsStack() {
+        for (int count = 1; count <= 2; count++) {
+            dialog = open(R.id.Sticker_layout_views);
+            assertTrue(dialog.isShowing());
+            click(R.id.Str_mores);
+            tap(R.id.Strc_Grid_views, 2);
+            assertFalse(dialog.isShowing());
+            assertEquals(count, editor.stickerView.getImages().size());
+            assertEquals(0xFFD92688, centrePixel()); // stkr_k3's colour
+        }
+        assertNotSame(editor.stickerView.getImages().get(0), editor.stickerView.getImages().get(1));
+    }
 }
